The load command's argument handling is written out twice. The console path and the player path each check for an empty argument list, print the same "Please specify a plugin name" notice and pull out the first argument before loading. The player path also nests this check inside the permission check, which makes the method harder to read than it needs to be. I want the argument validation to live in one place, so that any future change to how the plugin name is read or reported is made once. Behaviour, messages and severities must stay exactly as they are today.

Today the private `execute` takes an already-extracted `pluginName` and the `MessageReceiver`, then loads and enables the plugin, reporting a missing plugin as a Warning and any exception as an Error. Both public entry points reach it the same way. They test `arguments.length <= 0`, tell the executor "Please specify a plugin name" with `SeverityGuideline.Notice`, and otherwise call `execute(arguments.__get(0), executor)`. `executeByConsole` does this at the top level. `executeByPlayer` does it inside the `executor.getPermissionLevel() >= 4` branch, so the player method ends up with an if/else nested inside another if/else.

The duplication matters because the two copies are exactly the kind of thing that drifts apart. If someone later wants a different message, a different severity, or a different way of picking the plugin name out of the arguments, they have to remember to change both. The class comment says only the first argument is used and extras are ignored. That rule is currently encoded twice.

My plan is to move the argument handling into `execute` itself. It will take the executor and the raw `Array<String>` and do the empty check first, returning early after the Notice. Then it takes `arguments.__get(0)` as the plugin name and runs the existing try block unchanged. Both entry points then reduce to a single call, `execute(executor, arguments)`. Since both `ConsoleLogger` and `Player` are already passed to the `MessageReceiver` parameter today, they still fit. For the player path I will also flip the permission test into a guard. If `getPermissionLevel() < 4`, it tells the executor "You lack the required permission for this command" and returns; otherwise it calls `execute`. That removes the nesting without changing which branch runs for any level: `>= 4` and `< 4` split the integers the same way.

I considered a different option: keep `execute(String, MessageReceiver)` and add a separate helper that returns the plugin name or null after reporting. That would leave each caller with its own null check, which is the same duplication in a different shape. Folding the check into `execute` is simpler, and the method is private, so changing its signature affects nobody outside the class. `PluginLoader` only constructs the command with `new LoadPluginCommand()` and registers it, and the public overrides keep their signatures.

The order of checks has to stay the same. For a player, permission is checked before arguments. A player with level 2 and no arguments today gets only the permission message, never the "specify a plugin name" notice. With the guard first and `execute` second, that is still the case. The console has no permission check, and the comment above the player guard saying so remains accurate.

Two examples. Console with an empty array: today the top-level if fires and tells "Please specify a plugin name" at Notice. Afterwards `executeByConsole` calls `execute`, whose first check fires and sends the same text at the same severity, and nothing is loaded. Player at level 4 with arguments ["foo", "bar"]: today the outer branch passes, the inner else calls `execute("foo", executor)`, and "bar" is ignored. Afterwards the guard is skipped because 4 is not less than 4, and `execute` reads index 0 as "foo" and proceeds identically. If no plugin matches, the executor sees "Could not find Haxe plugin with name foo" as a Warning.

Keeping the `arguments.__get(0)` read outside the try block matches today's behaviour. It was previously evaluated in the callers, before the try was entered, so any failure there was never caught by the Error path. Putting it just before `try` preserves that. `executeByBlock` and `executeByGameObject` remain empty and are untouched.

A test should cover three cases. The first is console invocation with no arguments, expecting exactly one Notice with the specify message. The second is a player below level 4, with and without arguments, expecting only the permission Notice and no load attempt. The third is a permitted player with several arguments, confirming only the first is handed to `loadPluginByName`.

@@ -19,8 +19,16 @@
  */
 public class LoadPluginCommand extends InterfaceImplementable implements Command
 {
-    private void execute(String pluginName, MessageReceiver executor)
+    private void execute(MessageReceiver executor, Array<String> arguments)
     {
+        // Argument validation is shared by every executor type that may run this command.
+        if(arguments.length <= 0)
+        {
+            executor.tell("Please specify a plugin name", SeverityGuideline.Notice);
+            return;
+        }
+
+        String pluginName = arguments.__get(0);
         try
         {
             // A null result means no matching plugin class was found. Any exception from loading
@@ -45,35 +53,20 @@
     @Override
     public void executeByConsole(ConsoleLogger executor, Array<String> arguments)
     {
-        if(arguments.length <= 0)
-        {
-            executor.tell("Please specify a plugin name", SeverityGuideline.Notice);
-        }
-        else
-        {
-            execute(arguments.__get(0), executor);
-        }
+        execute(executor, arguments);
     }
 
     @Override
     public void executeByPlayer(Player executor, Array<String> arguments)
     {
         // Players need permission level 4 or higher; the console has no such check.
-        if(executor.getPermissionLevel() >= 4)
-        {
-            if(arguments.length <= 0)
-            {
-                executor.tell("Please specify a plugin name", SeverityGuideline.Notice);
-            }
-            else
-            {
-                execute(arguments.__get(0), executor);
-            }
-        }
-        else
+        if(executor.getPermissionLevel() < 4)
         {
             executor.tell("You lack the required permission for this command", SeverityGuideline.Notice);
+            return;
         }
+
+        execute(executor, arguments);
     }
 
     @Override
